The live subscriber session tells its listener when the publisher removes this watcher, but nothing remembers it afterwards. A screen that looks at the session later, such as the end-of-stream view, cannot tell a removed watcher from one whose stream simply finished. Please make it possible to ask the session wrapper whether the watcher has been kicked out of the session it currently holds. The answer must already be right when the listener is called, must survive observing being stopped, and must not carry over to a different session. Listener behaviour stays as it is.

Today the kick-out signal lives only for an instant. In startSubscriptions the subscription on session.onKickedOut() runs a lambda whose whole body is kickedOutListener.onKickedOut(). Whoever is the current listener at that moment hears about it, and nothing is written down. Once the call returns, the wrapper holds no trace of the removal.

That matters because the listener is not the only party interested. PlayerEndFragment keeps a LiveSubscriberSession and reads the unique viewer count from it, while the listener for the broadcast player is set in LiveBroadcastPlayerActivity. If the end view wants to word things differently for a removed watcher, the activity has to keep its own flag and pass it along. The wrapper receives the signal first, so it is the natural place to hold the fact. I add a kickedOut field and an isKickedOut() query beside setKickedOutListener.

One alternative is to replay a missed kick-out to any listener that is set later. I decide against it: setKickedOutListener is a plain assignment now, and making it call back from inside the setter would surprise the activities that use it. It would also still give a screen without a listener nothing to read. Another route is to ask the core session directly, but I know of no such query on it, only the onKickedOut() signal, so recording the signal is the safe choice.

The flag has to describe the session that is bound, not the wrapper's whole life. bindSession only forwards to the base class at present, so I clear the flag there when newSession is a different object from session. Binding null counts as different and gives false, which fits the way the other getters answer with nothing bound. Binding the same session again leaves the answer alone, because the watcher is still removed from it. The clearing comes before super.bindSession, since the base class may well start subscriptions inside that call; clearing afterwards could erase a signal delivered on subscribing.

Order matters inside the lambda too. I set the flag first and call the listener second, so a listener that opens the end screen straight away already gets true from isKickedOut(). It also means that a listener which reacts by binding another session ends up with false, rather than having the flag set again behind its back. The listener is still read from its field when the event arrives, and it is still called for every signal, exactly as now.

There is one more case to guard. I keep the subscribed session in a local, observed, and set the flag only if it is still the bound one. The base class probably drops old subscriptions when sessions change, but I would have to check that, and the comparison is cheap. Without it, a late signal from session A could mark session B as kicked out. The guard covers only the flag; the listener call stays unconditional, because suppressing it would change what the activities get today.

Take a watcher on session A who is removed while observed. Under the present lines the listener runs once and there is nothing to ask afterwards. Under the new lines the listener runs once and isKickedOut() gives true, both during the callback and after stopObserving, which does not touch the flag. Binding A again still gives true; binding B gives false. A kick-out that happens while nothing is subscribed is not seen by the listener now and will not be seen by the flag either, so the method's comment says that it covers only kick-outs seen while observing.

A test should pin down those values with a fake session whose signal can be fired by hand: false before the signal, true inside the listener and after observing stops, true on rebinding the same session, and false after binding another session or null. It should also check that the listener is called exactly once per signal. The class comment gains a sentence on the new state, so that the description at the top stays complete.

@@ -3,8 +3,9 @@
  * to null, 0 or false, and every action does nothing. startObserving and stopObserving pass
  * straight through to the base class's activate and deactivate steps. When the base starts its
  * subscriptions, startSubscriptions adds one that turns the session's kick-out signal into a call
- * on the current KickedOutListener. update asks for viewer data only after setWatching(true) has
- * been called.
+ * on the current KickedOutListener. The same subscription records the kick-out, so isKickedOut can
+ * still answer after the listener has been called; binding a different session clears the record.
+ * update asks for viewer data only after setWatching(true) has been called.
  */
 package com.prisatro.app.live;
 
@@ -41,9 +42,19 @@
      * Starts false, so update does nothing until setWatching(true) is called.
      */
     private boolean watching;
+    /**
+     * Whether the bound session has signalled a kick-out. Belongs to that session only, so
+     * bindSession clears it when the session changes.
+     */
+    private boolean kickedOut;
 
     @Override
     public void bindSession(@Nullable SubscriberSession newSession) {
+        // Cleared before the base class binds, so a kick-out that arrives as soon as the new
+        // session is subscribed to is kept.
+        if (newSession != session) {
+            kickedOut = false;
+        }
         super.bindSession(newSession);
     }
 
@@ -61,6 +72,16 @@
 
     public void setKickedOutListener(@NonNull KickedOutListener listener) {
         kickedOutListener = listener;
+    }
+
+    /**
+     * Tells whether the publisher has removed this watcher from the bound session. Only a kick-out
+     * seen while observing counts. The answer is already true when the KickedOutListener is called,
+     * stays true after stopObserving, and goes back to false when a different session, or none, is
+     * bound.
+     */
+    public boolean isKickedOut() {
+        return kickedOut;
     }
 
     /** Asks the core for fresh viewer data while watching. */
@@ -122,7 +143,15 @@
         if (session != null) {
             // The kick-out subscription is added only if a session is already bound when
             // subscriptions start.
-            subscribe(session.onKickedOut(), () -> kickedOutListener.onKickedOut());
+            final SubscriberSession observed = session;
+            subscribe(observed.onKickedOut(), () -> {
+                // A late signal from an earlier session must not mark the one bound now.
+                if (observed == session) {
+                    kickedOut = true;
+                }
+                // Called last, so the listener already sees isKickedOut() as true.
+                kickedOutListener.onKickedOut();
+            });
         }
     }
 }
